The statistics helpers repeat the same two pieces of work again and again. Six methods that accept a list turn it into a double array with their own copy of the same parsing loop, and the percentile and rank methods each count the non-NaN values with their own loop. One list overload even uses its own slot-overwriting trick to drop NaN values, although the array method it calls already ignores them. The duplication should be removed so that each of these rules lives in one place. Every result, exception and NaN behaviour must stay exactly as it is today.

Six public methods take an ArrayList and start the same way: allocate a double array the size of the list, walk the list, and call Double.parseDouble on each element's toString. They are percentileValue, percentileRankWater, percentileRankCurtis, percentRank, percentileRankUSGSRT and median. Five of them copy the list as it is. The percentileValue list overload is the odd one. It writes each parsed value into slot n and advances n only when the value is not NaN, so the next value overwrites a NaN. It then passes Arrays.copyOf(alS, n) to the double[] overload.

The second repeated piece is the NaN count. percentileValue(double[]) and percentileValueWater both sort the array and then walk from the front, counting until they meet the first NaN. percentileRankWater(double[]) also sorts first, but its loop counts every non-NaN value in the whole array. These are three loops that spell out one idea in two slightly different ways.

The compaction in the percentileValue list overload does nothing useful. The double[] overload sorts, and Arrays.sort puts NaN after every number. It then uses only the n leading values, and every index it reads is below n: dPtLow, dPtLow+1 when the fraction is positive, and the rounded dPt otherwise. So handing it the uncompacted array gives the same answer. Take a list holding 10, NaN, 20 and 30 at the 50th percentile. Today the loop fills alS with 10, 20, 30 and an unused slot, so n is 3 and the copy is {10, 20, 30}. Then dPt is (3-1)*50/100 = 1.0, the fraction is zero, and the result is alS[1] = 20. With the plain conversion the array is {10, NaN, 20, 30}, sorting gives {10, 20, 30, NaN}, the leading count is 3, dPt is again 1.0, and the result is again 20. The array is a fresh copy in both cases, so the caller's list is never touched.

I plan two private static helpers. The first turns a raw ArrayList into a double array by parsing each element's toString, in list order. It keeps NaN values and lets Double.parseDouble throw for anything unparseable, exactly as the inline loops do now. The second counts the values before the first NaN. On an array sorted by Arrays.sort, that is exactly the number of non-NaN values. Both take the raw ArrayList type the file already uses everywhere, so they need no new import. Arrays stays imported because every sort still uses it, even though Arrays.copyOf disappears.

For percentileRankWater(double[]) the swap needs one check. Today it counts every non-NaN value anywhere in the array. A leading count gives the same number only because the count runs after the Arrays.sort call, which moves all NaN to the end. That ordering is already in place, and the helper's javadoc states the precondition, so the call stays right below the sort. A short comment there notes that after sorting the non-NaN values are the leading ones.

An example for that method: {NaN, 10, 20} with value 15. Sorting gives {10, 20, NaN}. The old loop counts 2, and the helper also counts 2 because it stops at index 2. The search reaches index 1, where 20 >= 15. The interpolation runs between ranks 1/3 and 2/3: (15-10)*(1/3)/10 + 1/3 = 0.5. This is unchanged.

Most of the other list overloads only swap their inline loop for the conversion helper. Curtis, USGSRT and percentRank keep their own int n = ar.size() line and their own Arrays.sort call right after the conversion. Every later use of n and arList in those methods therefore sees the same values. percentileRankWater(ArrayList) and median(ArrayList) become one-line delegations. median(ArrayList) had a local n only to size the array, so nothing else depends on it. Its unusual indentation stays as it is, because reformatting it is not part of this work.

Two comments become false and must be corrected. The comment at the top of the percentileValue list overload describes the slot-overwriting trick, which will be gone. It should instead say that elements must parse as doubles and that NaN values are left in place for the double[] overload to sort to the end and ignore. The comment in percentileValue(double[]) says "the loop below counts the leading non-NaN values". That becomes a statement that only the leading non-NaN values are used, with the count coming from the helper. The other comments still describe the code correctly, including the worked examples in Curtis and USGSRT and the one in percentileValueWater.

I also considered merging the rank loops themselves. The loops in percentileRankCurtis and percentileRankUSGSRT differ only in the rank given when the value lies at or below the minimum: 0.0 in Curtis and 1/n in USGSRT. A shared helper with a parameter for that first rank would remove about forty lines. percentRank and percentileRankWater, however, use different formulas, (rank-1)/(n-1) and j/(n+1), so that helper would cover only two of the four. It also carries more risk, because it rewrites the branch structure of code whose exact results the existing tests pin down to within 1e-9. I would rather keep this step to conversion and counting, which are mechanical and easy to verify, and treat the rank formulas separately if that is ever wanted.

I also thought about letting the conversion helper drop NaN values, which would match the old percentileValue list overload. That would quietly change the other five list overloads. percentileRankCurtis and percentileRankUSGSRT divide by n = ar.size(), which counts NaN entries, and median(ArrayList) does not filter NaN at all. A filtering helper would therefore change their results for lists that contain NaN. Keeping the helper a plain conversion leaves every method's NaN behaviour as it is.

Some edge cases need checking. An empty list gives an empty array. percentileValue and percentileValueWater then count 0 and return NaN, as they do today. The rank methods skip their search loop and return their value-above-maximum result, also as before. median of an empty array still indexes values[0] and throws, which is unchanged and outside the scope of this work. A list element whose toString is not a number still throws NumberFormatException from Double.parseDouble at the same point, before any sorting, because the conversion runs first in every overload, just as the inline loop did. For a list of all NaN, percentileValue used to pass an empty copy and now passes an array that is entirely NaN. In both cases the count is 0 and the result is NaN.

The existing tests should pass unchanged, since each of the assertions they make is reproduced exactly. Examples are 0.625 for Curtis and USGSRT at 25, 0.25 for USGSRT at 10, and 3 for the median of the list 5, 1, 3. DurationHydrograph calls percentileValueWater on double arrays, and the only change that method sees is the shared count. It still sorts the caller's array in place, as the comment above it says.

The tests should add a few cases. The percentileValue list overload should give the same answer with NaN entries mixed in as without them, for example 20 for 10, NaN, 20, 30 at 50. The percentileRankWater list overload should give the same result as the array overload on the same values, including one containing NaN, with 0.5 for the example above. percentileValue and percentileValueWater should return NaN for an all-NaN input. An unparseable list element should still cause a NumberFormatException.

@@ -40,18 +40,9 @@
  * @return double
  */
     public static double percentileValue(ArrayList ar, double iPt) {
-        // Each parsed value goes into slot n, and n advances only past non-NaN values, so a NaN is
-        // overwritten by the next value. Every element's toString must parse as a double.
-        double[] alS = new double[ar.size()];
-        int n = 0;
-        int listSize = ar.size();
-        for (int i = 0; i < listSize; i++) {
-            alS[n] = Double.parseDouble(ar.get(i).toString());
-            if (!Double.isNaN(alS[n])) {
-                n++;
-            }
-        }
-        return percentileValue(Arrays.copyOf(alS, n), iPt);
+        // Every element's toString must parse as a double. NaN values are left in place; the
+        // double[] overload sorts them to the end and ignores them.
+        return percentileValue(toDoubleArray(ar), iPt);
     }
 
     /**
@@ -59,16 +50,10 @@
      * 0.9, so the result is a[0] + 0.9*(a[1]-a[0]).
      */
     public static double percentileValue(double[] alS, double iPt) {
-        // Sorts the caller's array in place. Arrays.sort puts NaN last, so the loop below counts
-        // the leading non-NaN values.
+        // Sorts the caller's array in place. Arrays.sort puts NaN last, so only the leading
+        // non-NaN values are used.
         Arrays.sort(alS);
-        int n = 0;
-        for (int i = 0; i < alS.length; i++) {
-            if (Double.isNaN(alS[i])) {
-                break;
-            }
-            n++;
-        }
+        int n = countLeadingValues(alS);
         if (n <= 0) {
             return Double.NaN;
         }
@@ -99,13 +84,7 @@
         // Weibull-style positions: 1-based rank j has percent 100*j/(n+1). The caller's array is
         // sorted in place, with NaN moved to the end.
         Arrays.sort(arList);
-        int n = 0;
-        for (int i = 0; i < arList.length; i++) {
-            if (Double.isNaN(arList[i])) {
-                break;
-            }
-            n++;
-        }
+        int n = countLeadingValues(arList);
         if (n <= 0) {
             return Double.NaN;
         }
@@ -149,12 +128,8 @@
         // Sorts the caller's array in place; NaN goes to the end and never compares >= value.
         Arrays.sort(arList);
 
-        int n = 0;
-        for (int i = 0; i < arList.length; i++) {
-            if (!Double.isNaN(arList[i])) {
-                n++;
-            }
-        }
+        // After sorting, the non-NaN values are exactly the leading ones.
+        int n = countLeadingValues(arList);
 
         int iFound1, iFound2;
         // 9999 is a sentinel meaning no element is >= value. This covers values above the maximum,
@@ -203,12 +178,7 @@
      * @return double 0-1
      */
     public static double percentileRankWater(ArrayList ar, double value) {
-        double[] alS = new double[ar.size()];
-        for (int i = 0; i < ar.size(); i++) {
-            alS[i] = Double.parseDouble(ar.get(i).toString());
-        }
-
-        return percentileRankWater(alS, value);
+        return percentileRankWater(toDoubleArray(ar), value);
     }
     /** Computes the percent rank of a value, given a list of values (Curtis method)
      * It is what Curtis so-called survival function
@@ -223,10 +193,7 @@
         // Ranks here are j/n, so a value at or below the minimum gets 0. Example: {10,20,30,40},
         // value 25 gives 0.5 + 5*0.25/10 = 0.625.
         int n = ar.size();
-        double[] arList = new double[ar.size()];
-        for (int i = 0; i < ar.size(); i++) {
-            arList[i] = Double.parseDouble(ar.get(i).toString());
-        }
+        double[] arList = toDoubleArray(ar);
         Arrays.sort(arList);
 
         int iFound1, iFound2;
@@ -275,10 +242,7 @@
         // A value at or below the minimum gives 0 and one above the maximum gives 1. Because the
         // i==0 branch catches the single-element case, n-1 is never 0 where it is used.
         int n = ar.size();
-        double[] arList = new double[ar.size()];
-        for (int i = 0; i < ar.size(); i++) {
-            arList[i] = Double.parseDouble(ar.get(i).toString());
-        }
+        double[] arList = toDoubleArray(ar);
         Arrays.sort(arList);
 
         int iFound1;
@@ -324,10 +288,7 @@
         // Ranks here are j/n, and a value at or below the minimum gets 1/n. Example:
         // {10,20,30,40}, value 25 gives 0.625.
         int n = ar.size();
-        double[] arList = new double[ar.size()];
-        for (int i = 0; i < ar.size(); i++) {
-            arList[i] = Double.parseDouble(ar.get(i).toString());
-        }
+        double[] arList = toDoubleArray(ar);
         Arrays.sort(arList);
 
         int iFound1, iFound2;
@@ -369,12 +330,35 @@
          * calculate median
          * ************************************************* */
         public static double median(ArrayList al) {
-        int n = al.size();
+        return median(toDoubleArray(al));
+    }
+    /** Parses each element's toString as a double, keeping list order and any NaN values.
+     * Throws NumberFormatException for an element that does not parse.
+     * @param ar ArrayList
+     * @return double[]
+     */
+    private static double[] toDoubleArray(ArrayList ar) {
+        int n = ar.size();
         double[] values = new double[n];
-        for (int i =0; i < n; i++) {
-            values[i]= Double.parseDouble(al.get(i).toString());
-        }
-        return median(values);
+        for (int i = 0; i < n; i++) {
+            values[i] = Double.parseDouble(ar.get(i).toString());
+        }
+        return values;
+    }
+    /** Counts the values before the first NaN. On an array sorted by Arrays.sort, which puts
+     * NaN last, this is the number of non-NaN values.
+     * @param sorted double[]
+     * @return int
+     */
+    private static int countLeadingValues(double[] sorted) {
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (Double.isNaN(sorted[i])) {
+                break;
+            }
+            n++;
+        }
+        return n;
     }
     public static double median(double[] values) {
         int n = values.length;
